Sprites can only play an animation once: after the last frame they hold it and report themselves finished. Walking cycles, idle effects and other repeating animations have to be watched from outside and restarted whenever they finish, which also resets them and makes it awkward to know how often a cycle has played. A sprite should be able to repeat its current animation by itself, going from the last frame straight back to the first. Callers should also be able to read how many full passes have played since the animation was selected. One-shot animations must behave exactly as they do today.

Today `draw` paints the frame named by `steps[step]` and then advances `tick`. When `tick` reaches the duration stored at `steps[step + 1]`, it moves to the next pair, or sets `finished` once the last pair is done. After that the sprite keeps drawing the last frame. Each further draw increments `tick` again, and `finished` is set again whenever `tick` reaches the last duration. The only way back to the first frame is `setAnimation`, which zeroes `step`, `tick` and `finished`. So a repeating animation has to be driven from outside. The World code does this with a test of the form "animation changed or finished", followed by a restart.

That outside restart has a cost. The sprite shows the last frame for one extra tick: `finished` only becomes true at the end of the last step, and the caller only notices on its next pass. Every user of a repeating animation also needs the same watch-and-restart code. And because `setAnimation` wipes all state, nothing tells the caller how many times the cycle has played. Effects and idle animations often want that count, for example to stop after two pulses.

I want the sprite to own the repeat. It gets a public `looping` flag. When the last step runs out and `looping` is set, `step` goes back to 0 on the same tick, so the first frame follows the last one directly. A public `cycles` counter goes up by one on each such wrap. `setAnimation` resets `cycles` to 0, in line with its promise to restart the animation. It leaves `looping` alone, because looping is a property of how the sprite plays and not of a particular animation number. A small `loopAnimation(n)` selects and restarts `n` with looping switched on. That is the common case, and it reads clearly at the call site.

I considered a separate "loops remaining" count instead of a flag, so the sprite would stop by itself after k passes. A flag plus a counter covers the same ground: the caller compares `cycles` to k and clears `looping`. Clearing the flag mid-play gives the old behaviour at the next end. The sprite holds the last frame and sets `finished`, so a looping effect can wind down cleanly without a sudden cut. That seems more flexible than baking the count into the sprite.

The wrap also sets `finished` back to false. This matters when `looping` is switched on for a sprite that has already finished and is holding its last frame. Without the reset, the sprite would wrap to the first frame but still report `finished`. The "missing data or animation counts as finished" path at the top of `draw` stays as it is. A looping sprite with no data still reports finished, which is right because nothing is playing. An animation with a single step pair also works: `step` stays 0 and `cycles` goes up once per duration.

Two javadoc comments have to change with it. The one on `finished` promises that the last frame is held until `setAnimation`. The one on `draw` describes only the plain advance. Both need to mention the looping case. Existing callers never set `looping`, so it stays false and every branch they reach runs as before. That includes the World pattern, the `focusSprite.finished` check and the aliases like `setFrame` and `setAction`.

Take an animation whose steps are {3, 4, 5, 4}: frame 3 for four ticks, then frame 5 for four ticks. With `looping` false, the eighth draw sets `finished`, and the ninth draw still shows frame 5. With `looping` true, the eighth draw shows frame 5 and then wraps: `step` becomes 0 and `cycles` becomes 1. The ninth draw shows frame 3 and `finished` stays false. After sixteen draws `cycles` is 2.

A test should pin down four things. First, a non-looping sprite still finishes and holds its last frame. Second, a looping one never reports finished while its data exists, and counts one cycle per pass. Third, `setAnimation` resets `cycles` but keeps `looping`. Fourth, clearing `looping` mid-cycle ends the animation at its next last frame with `finished` set.

@@ -17,8 +17,15 @@
     /** Anchor: world pixels on the map, screen pixels for battle and UI sprites. */
     public int x, y;
     public int animation;
-    /** The animation has shown its last frame; it holds that frame until setAnimation. */
+    /**
+     * The animation has shown its last frame; it holds that frame until setAnimation. A looping
+     * sprite starts over instead and only becomes finished when its data or animation is missing.
+     */
     public boolean finished;
+    /** After the last frame the animation starts over from its first one instead of holding. */
+    public boolean looping;
+    /** Full passes through the current animation since setAnimation; only a looping sprite counts. */
+    public int cycles;
     /** Drawn mirrored horizontally. */
     public boolean flipped;
     public boolean visible = true;
@@ -50,17 +57,28 @@
     public void update(int camX, int camY) { draw(camX, camY); }
     public void setOffset(int camX, int camY) { draw(camX, camY); }
 
-    /** Selects animation n and restarts it, even when it is the current one. */
+    /**
+     * Selects animation n and restarts it, even when it is the current one. The looping setting
+     * is kept; cycles counts from 0 again.
+     */
     public void setAnimation(int n) {
         animation = n;
         step = 0;
         tick = 0;
+        cycles = 0;
         finished = false;
+    }
+
+    /** Selects animation n, restarts it and repeats it until looping is cleared. */
+    public void loopAnimation(int n) {
+        setAnimation(n);
+        looping = true;
     }
 
     /**
      * Draws the current frame at (x - camX, y - camY) on GameCanvas.graphics, then advances the
-     * animation one tick. Missing data or animation counts as finished.
+     * animation one tick. Missing data or animation counts as finished. When the last frame has
+     * run out a looping sprite goes back to the first frame and counts a cycle.
      */
     public void draw(int camX, int camY) {
         SpriteData data = ImageCache.spriteData[dataSlot];
@@ -83,6 +101,12 @@
             tick = 0;
             if (step + 2 < steps.length) {
                 step += 2;
+            } else if (looping) {
+                // The first frame follows the last one directly; a sprite that had already
+                // finished before looping was switched on plays again.
+                step = 0;
+                cycles++;
+                finished = false;
             } else {
                 finished = true;
             }
